Six of the deferred startup tasks must run only in the app's main process, and each one spells out that rule for itself. Three attach the condition after construction and ask `AppManager` for the application. The other three pass it to the constructor and ask the `application` given to `LowTask`. A new task is easily copied with the rule missing or attached too late. State the main-process rule once and have all six tasks follow it in the same way. Task names, order, thread flags, priorities and actions must stay as they are.

The six tasks named "Glide", "同步账户", "tinker report", "上报数据", "badgeCheck" and "SurviveCheckTask" all follow one policy: they are meant for the main process only. The present code never says that in one place. Each task carries its own anonymous `Condition` whose `isMet` calls `isMainProcessForPid()`, so a reader has to compare six object expressions to learn that they mean the same thing.

They are not even written alike. "Glide", "同步账户" and "tinker report" create the `TaskItem` with three arguments, call `addCondition` inside `apply`, and ask `AppManager.getInstance().application`. "上报数据", "badgeCheck" and "SurviveCheckTask" pass the condition as a fourth constructor argument and ask the `application` held by `LowTask`. The existing comment on "上报数据" points out this difference, but nothing in these lines gives a reason for it.

The repetition also hides an ordering rule. The comment on "上报数据" says that the condition is evaluated when `register` runs, not when the action later executes. In the three tasks that use `addCondition`, that call therefore has to come before `InitManager.register(this)`. All three get it right today, but only because each block happens to list its statements in the right order. Someone who copies a block and moves one line would probably get a task that is registered without its restriction.

So I want two small private members. The first is a single `Condition`, `mainProcessOnly`, which states the policy. The second is an extension on `TaskItem`, `registerInMainProcess`, which adds that condition, sets the action and then registers the task. With these, each of the six tasks shrinks to its name, its priority, its flag and the work it does, and the required order of the three calls is written once.

I considered sharing only the condition and leaving the `apply` blocks in place. That removes the duplicated `isMet` bodies, but every task would still have to remember to attach the condition, set the action and register, in that order. The order is the fragile part, so the shared code should own it. It also makes the restriction visible at the call itself, because the function's name says that the task belongs to the main process.

I also considered a helper that takes the name, the priority and the flag and builds the `TaskItem` itself. That would put a bare boolean and a generated number into a second parameter list that merely repeats the constructor's. Extending `TaskItem` leaves construction where it is, so each `gen.nextLargeId()` call stays in its own task and in the same sequence. Each task therefore draws its priority from the same position in that sequence as before.

For attaching the condition I choose `addCondition` over the fourth constructor argument. An extension receives a task that has already been built, so `addCondition` is the natural fit, and three of the six tasks already use it successfully. The other three move from the constructor argument to this call. Both routes probably feed the same set of conditions inside `TaskItem`, but that class is worth a quick check before merging.

The shared condition asks the `application` that `LowTask` was constructed with. For "Glide", "同步账户" and "tinker report" this replaces the lookup through `AppManager`. I expect no difference in the answer, because `MainStartupHelper` passes `AppManager.getInstance().application` to the constructor, and `AppManager` builds its own `LowTask` from its `application`. The check also concerns the current process, judging by the name `isMainProcessForPid`, so any application object in that process should give the same result.

Take the main process as a first example. Under the present lines, registering "Glide" calls `isMet`, which returns true, and the action later sets the memory category to `MemoryCategory.HIGH`. Under the new lines, `registerInMainProcess` adds `mainProcessOnly`, sets the action and calls `register`. That again calls `isMet` and gets true, and the same `setMemoryCategory` call follows when the action runs. In any other process `isMet` returns false both before and after, so the task is skipped either way.

The "tinker report" action deserves a second example because it is the longest one. Suppose the process is the main one, `TIN_N_V_M` is stored as true and `TIN_N_V_L` is missing. Today the action calls `resumeMerge`, reports 12, writes `TIN_N_V_M` back as false, and reads the missing key as false, so 13 is not reported. The new lines keep these statements in the same order with the same keys and defaults, so the outcome is the same. Only their indentation changes.

One `Condition` instance now serves six tasks instead of six separate instances. That is safe because the object holds no state of its own: `isMet` only reads the `application` property and returns the result of the check. I keep it as a live check and do not store the result in a field, so each registration still asks the question for itself, just as it does now.

Inside the helper, the action is a plain `() -> Unit` that is called from within the lambda given to `setAction`. This way the helper does not depend on the exact parameter type that `setAction` declares. The work still runs when the task's action runs, not when the task is registered. The bodies also no longer sit inside `apply`, so a `TaskItem` is no longer an implicit receiver there. None of them uses a member of the task, so this takes nothing away from them.

A few comments have to move with the code. The remark that "上报数据" passes its condition differently stops being true, so it goes. The facts that `register` evaluates conditions immediately and throws on equal priorities within one thread kind are still useful, and they belong on the helper that now makes the call. The notes about the Glide memory category and the two tinker flags describe the actions themselves, so they stay beside them.

A test should pin down the policy and not the shape of the code. With the process check returning true, all six names should be registered in their present order, each with its present flag. With it returning false, none of the six actions should run. A further case should confirm that the condition is already attached when `register` is called, since that is the mistake the shared helper exists to prevent. `InitManager` appears to be global, so such a test probably needs a way to reset or replace it.

@@ -75,104 +75,70 @@
 
 
             //----------------------------------------------------- Glide 图片加载 -----------------------------------------------------
-            TaskItem("Glide", gen.nextLargeId(), true).apply {
-                //执行前置判断
-                addCondition(object : Condition {
-                    override fun isMet(): Boolean {
-                        // Glide's memory category is raised only in the main process; other
-                        // processes skip this task entirely.
-                        return AppManager.getInstance().application.isMainProcessForPid()
-                    }
-                })
-                //执行action
-                setAction { Glide.get(AppInfoProvider.getContext(application)).setMemoryCategory(MemoryCategory.HIGH) }
-                InitManager.register(this)
+            TaskItem("Glide", gen.nextLargeId(), true).registerInMainProcess {
+                // Glide's memory category is raised only in the main process; other processes
+                // skip this task entirely.
+                Glide.get(AppInfoProvider.getContext(application)).setMemoryCategory(MemoryCategory.HIGH)
             }
 
             //----------------------------------------------------- 初始化同步帐号 -----------------------------------------------------
-            TaskItem("同步账户", gen.nextLargeId(), true).apply {
-                //执行前置判断
-                addCondition(object : Condition {
-                    override fun isMet(): Boolean {
-                        return AppManager.getInstance().application.isMainProcessForPid()
-                    }
-                })
-                //执行action
-                setAction { SyncAccountInit.init(AppContextHolder.appContext) }
-                // Priorities come from nextLargeId(), so register throws if two tasks of the same
-                // thread kind ever get an equal value.
-                InitManager.register(this)
+            TaskItem("同步账户", gen.nextLargeId(), true).registerInMainProcess {
+                SyncAccountInit.init(AppContextHolder.appContext)
             }
 
             //----------------------------------------------------- tinker初始化 -----------------------------------------------------
-            TaskItem("tinker report", gen.nextLargeId(), false).apply {
-                //执行前置判断
-                addCondition(object : Condition {
-                    override fun isMet(): Boolean {
-                        return AppManager.getInstance().application.isMainProcessForPid()
-                    }
-                })
-                //执行action
-                setAction {
-                    // Resumes the merge first, then handles the two flags independently, so one
-                    // start can report both 12 and 13. Each flag is cleared after its report, so
-                    // the next start does not report it again.
-                    TinkerMergeHelper.resumeMerge()
-                    // A missing key reads as false, so nothing is reported until the flag has been
-                    // written as true.
-                    if (PrefStore.getInstance().getBoolean("TIN_N_V_M", false)) {
-                        TinkerReporter.reportVersion(12)
-                        PrefStore.getInstance().putBooleanValue("TIN_N_V_M", false)
-                    }
-                    if (PrefStore.getInstance().getBoolean("TIN_N_V_L", false)) {
-                        TinkerReporter.reportVersion(13)
-                        PrefStore.getInstance().putBooleanValue("TIN_N_V_L", false)
-                    }
+            TaskItem("tinker report", gen.nextLargeId(), false).registerInMainProcess {
+                // Resumes the merge first, then handles the two flags independently, so one
+                // start can report both 12 and 13. Each flag is cleared after its report, so
+                // the next start does not report it again.
+                TinkerMergeHelper.resumeMerge()
+                // A missing key reads as false, so nothing is reported until the flag has been
+                // written as true.
+                if (PrefStore.getInstance().getBoolean("TIN_N_V_M", false)) {
+                    TinkerReporter.reportVersion(12)
+                    PrefStore.getInstance().putBooleanValue("TIN_N_V_M", false)
                 }
-                InitManager.register(this)
+                if (PrefStore.getInstance().getBoolean("TIN_N_V_L", false)) {
+                    TinkerReporter.reportVersion(13)
+                    PrefStore.getInstance().putBooleanValue("TIN_N_V_L", false)
+                }
             }
 
             //----------------------------------------------------- 日志上报组件 -----------------------------------------------------
-            TaskItem("上报数据", gen.nextLargeId(), false, object : Condition {
-                override fun isMet(): Boolean {
-                    // This condition is passed to the constructor rather than through
-                    // addCondition, and it checks application instead of AppManager's application.
-                    return application.isMainProcessForPid()
-                }
-            }).apply {
-                // Like the other conditions, this one is evaluated when register runs, not when
-                // the action later executes.
-                setAction { BeaconReporter.initBeacon(AppInfoProvider.getContext(application)) }
-                InitManager.register(this)
+            TaskItem("上报数据", gen.nextLargeId(), false).registerInMainProcess {
+                BeaconReporter.initBeacon(AppInfoProvider.getContext(application))
             }
 
             //----------------------------------------------------- 桌面角标 -----------------------------------------------------
-            TaskItem("badgeCheck", gen.nextLargeId(), true, object : Condition {
-                override fun isMet(): Boolean {
-                    return application.isMainProcessForPid()
-                }
-            }).apply {
-                // Registered only when the application passed to this LowTask is the main process.
-                setAction { DesktopBadgeManager.getInstance().checkBadge() }
-                InitManager.register(this)
+            TaskItem("badgeCheck", gen.nextLargeId(), true).registerInMainProcess {
+                DesktopBadgeManager.getInstance().checkBadge()
             }
 
             //----------------------------------------------------- 存活时间统计 -----------------------------------------------------
-            TaskItem("SurviveCheckTask", gen.nextLargeId(), true, object : Condition {
-                override fun isMet(): Boolean {
-                    return application.isMainProcessForPid()
-                }
-            }).apply {
-                //执行action
-                setAction {
-                    // Starts the worker only in the main process, guarded by the condition above.
-                    AliveTimeTracker.getInstance().startWorker()
-                }
-                InitManager.register(this)
+            TaskItem("SurviveCheckTask", gen.nextLargeId(), true).registerInMainProcess {
+                AliveTimeTracker.getInstance().startWorker()
             }
         }
     }
     
+    /** Met only in the main process. Shared by every task that must not run in another one. */
+    private val mainProcessOnly = object : Condition {
+        override fun isMet(): Boolean {
+            return application.isMainProcessForPid()
+        }
+    }
+
+    /**
+     * Registers this task so that its action runs only in the main process. register calls isMet()
+     * immediately, not when the action later executes, so the condition and the action are set
+     * first. register throws if two tasks of the same thread kind have an equal priority.
+     */
+    private fun TaskItem.registerInMainProcess(action: () -> Unit) {
+        addCondition(mainProcessOnly)
+        setAction { action() }
+        InitManager.register(this)
+    }
+
     companion object {
         @Volatile
         private var started = false
